A group type can say yes or no to a single criterion id, and that is all. Code that wants to show the criteria a type covers, or what it leaves out, has to bring its own id list and test each id, and a list that misses a criterion gives a silently short answer. Let callers get a type's accepted criteria and its excluded ones, check a collection of ids for those that do not fit, and find the types that accept a given criterion. Answers come in a stable order and cannot alter a type. Existing checks keep their results.

The knowledge of which criteria belong to which group type sits in this enum, but it is locked in. Each constant holds a private `_criteria` set, and the field comment says outright that only `acceptCriterion` reads it. The one question a caller can ask is whether a single id is in that set. Anything broader, such as listing what a type covers, has to be rebuilt outside by looping over ids from some other source.

That other source is where it goes wrong. The comment on `getSystemCriteria` records that it adds all 31 criterion ids, including EVT_NO_PATTERN_MATCH, and that `IdpCriterion.getAllCriteria` leaves that one out. So the obvious loop, every id from `getAllCriteria` passed through `acceptCriterion`, can never report EVT_NO_PATTERN_MATCH for SYSTEM, although SYSTEM accepts it. Nothing fails; the list is just one short. The enum has the right answer and should be the one to give it.

There are four natural questions, and they all read the same data. What does this type accept, what does it leave out, which of these ids would it refuse, and which types accept this id. I want all four answered here, because leaving any of them out pushes a caller back to the loop I am trying to make unnecessary.

For the first I add `getAcceptedCriteria`, which returns the stored set. Handing out the bare set is not acceptable: it is mutable, and one stray `remove` by a caller would change what `acceptCriterion` answers for the rest of the process. The constructor therefore wraps it with `Collections.unmodifiableSet`. The wrapper is made once per constant, so the getter costs nothing, and a caller that tries to modify the result gets an UnsupportedOperationException. A caller that wants its own copy can make one.

An immutable copy through `Set.copyOf` would also protect the data, but I reject it for two reasons. It gives no defined iteration order, and its `contains` throws on null, whereas the present HashSet simply answers false. `acceptCriterion` takes an `Integer`, so a null can reach it, and the unmodifiable wrapper passes the lookup straight through and keeps that answer.

Order matters once the set can be iterated. Today it is a HashSet, whose iteration order is unspecified, and that is harmless while only membership is tested. For a list on a screen or in a report it is not good enough. I switch the set built in `getSystemCriteria` to a LinkedHashSet, so the order is the one in which the ids are added: MIN_DOCUMENT_SIZE, then MAX_PAYLOAD_SIZE, then MAX_ELEMENT_DEPTH, and so on. Removing an element from a LinkedHashSet leaves the rest in place, so a set that starts from this one and drops a few ids keeps the same relative order. Sorting by id is the alternative, but the listing order is already written down by hand and needs no further rule.

The excluded criteria follow from the same data. In the constructor I call `getSystemCriteria` again, take away the criteria passed in, and keep the remainder in `_excludedCriteria`, also wrapped. The comment there promises a new set on every call, so this removal touches no other constant. I do it this way and not by reading `SYSTEM`, because Java does not let an enum constructor refer to the enum's own constants, while calling a static method is fine. The price is one more small set per constant at initialisation.

WSDL_POLICY makes a good example. At present, asking it about EVT_WAF gives false, and to learn what else it refuses one must already know which ids to try. With the new method, `WSDL_POLICY.getExcludedCriteria()` gives the ids of EVT_WAF and EVT_NO_OPENAPI_MATCH. For SYSTEM the result is empty, since nothing remains once its own criteria are taken from the full listing.

The third question concerns ids a caller already holds, for instance the criteria of a group about to be given another type. `getRejectedCriteria` copies the collection into a LinkedHashSet and removes what the type accepts. Given MIN_DOCUMENT_SIZE and EVT_WAF, WSDL_POLICY returns just EVT_WAF, where today the caller writes the loop and collects the misses itself. The result follows the caller's order, holds a repeated id once, and belongs to the caller, so it may be modified.

This differs from the excluded set in one respect that deserves a comment. An id that no criterion has is not excluded by any type, because it is not in the full listing, but it is rejected by every type, because `acceptCriterion` answers false for it. I keep the two names apart and state the difference in the doc comment. A null inside the collection is likewise returned as rejected, in line with the single check. A null collection fails in the copy constructor, which I find right for a programming error.

The reverse question is static, so it goes beside `getById`. `getTypesAccepting` walks `values()` and asks each type through `acceptCriterion`, so there is only one definition of acceptance. An EnumSet fits the result: it iterates in declaration order and is fresh on each call. For EVT_WAF it contains every type except WSDL_POLICY and WSDL_OPERATION, and for an unknown id it is empty rather than null.

Existing callers should notice nothing. They use `getId`, `getById` and `getDefaultGroupName` to tie groups to their types, and none of those change their results. Ids and default group names are very likely part of saved configuration, so I leave both strictly alone. `acceptCriterion` keeps its signature and its answers, because the contents of every set are the same as before; only the container and its wrapper differ.

One comment would become false and needs to move along. The field comment names a HashSet read by `acceptCriterion` alone, and its reason for the set staying as built no longer holds; the reason is now the wrapper. The description at the top of the file should mention the new questions as well, and the builder comment should say that the order of the calls to `add` is now something callers can see, so that nobody rearranges them thinking it is free.

A test should pin down a few things. For every type, accepted and excluded criteria share no id and together make up SYSTEM's accepted set of 31, with EVT_NO_PATTERN_MATCH among them. The accepted set of SYSTEM starts with the three size and depth ids in listing order, and modifying either getter's result throws. `getRejectedCriteria` is worth checking with a mix of accepted, excluded, unknown and repeated ids. Finally, `getTypesAccepting` should agree with `acceptCriterion` for each type and id, which covers both directions at once.

@@ -2,8 +2,11 @@
  * Defines group types, each holding a fixed set of IdpCriterion integer ids that acceptCriterion
  * checks by membership. The sets are built once, when the enum initialises. getSystemCriteria
  * lists every criterion, and each other builder starts from a fresh copy of it, or of the XML or
- * JSON set, then removes what that group type excludes. toString gives a localized label, while
- * name() stays the constant name.
+ * JSON set, then removes what that group type excludes. getAcceptedCriteria and
+ * getExcludedCriteria hand out both sides read-only, in the order getSystemCriteria lists them.
+ * getRejectedCriteria checks a whole collection of ids, and getTypesAccepting goes the other way,
+ * from one criterion to the group types. toString gives a localized label, while name() stays the
+ * constant name.
  */
 package com.ralreza.server.idp;
 
@@ -11,7 +14,10 @@
 import com.ralreza.util.IdentifiableEnum;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum IdpGroupType implements IdentifiableEnum<IdpGroupType>
@@ -30,15 +36,24 @@
 
 	private final int _id;
 	/**
-	 * Each constant owns its own HashSet, and only acceptCriterion reads it, so it stays as built.
+	 * Each constant owns its own set. The constructor wraps it read-only, so it stays as built
+	 * although getAcceptedCriteria hands it out.
 	 */
 	private final Set<Integer> _criteria;
+	/**
+	 * The ids that getSystemCriteria lists and _criteria lacks, read-only as well.
+	 */
+	private final Set<Integer> _excludedCriteria;
 	private String _defaultGroupName;
 
 	IdpGroupType(int id, Set<Integer> criteria, String aDefaultGroupName)
 	{
+		Set<Integer> excluded = getSystemCriteria();
+		excluded.removeAll(criteria);
+
 		_id = id;
-		_criteria = criteria;
+		_criteria = Collections.unmodifiableSet(criteria);
+		_excludedCriteria = Collections.unmodifiableSet(excluded);
 		_defaultGroupName = aDefaultGroupName;
 	}
 
@@ -58,13 +73,45 @@
 	}
 
 	/**
+	 * Returns the ids of all criteria that this type accepts, in the order of getSystemCriteria.
+	 * The set is read-only; copy it to change it.
+	 */
+	public Set<Integer> getAcceptedCriteria()
+	{
+		return _criteria;
+	}
+
+	/**
+	 * Returns the ids of the known criteria that this type does not accept, in the order of
+	 * getSystemCriteria. For example, WSDL_POLICY excludes EVT_WAF and EVT_NO_OPENAPI_MATCH, while
+	 * the set is empty for SYSTEM. The set is read-only; copy it to change it.
+	 */
+	public Set<Integer> getExcludedCriteria()
+	{
+		return _excludedCriteria;
+	}
+
+	/**
+	 * Returns those of the given ids that acceptCriterion refuses, each once and in the order
+	 * given. Unlike getExcludedCriteria this also reports ids that belong to no criterion at all.
+	 * The result is empty if every id is accepted, and it belongs to the caller.
+	 */
+	public Set<Integer> getRejectedCriteria(Collection<Integer> criterionIds)
+	{
+		Set<Integer> r = new LinkedHashSet<Integer>(criterionIds);
+		r.removeAll(_criteria);
+		return r;
+	}
+
+	/**
 	 * Adds all 31 criterion ids, including EVT_NO_PATTERN_MATCH, which IdpCriterion.getAllCriteria
 	 * leaves out. Each call returns a new set, so the removals in the other builders never reach
-	 * another constant's set.
+	 * another constant's set. The set keeps the order of the add calls, and callers see that order
+	 * through getAcceptedCriteria and getExcludedCriteria.
 	 */
 	private static Set<Integer> getSystemCriteria()
 	{
-		Set<Integer> r = new HashSet<Integer>();
+		Set<Integer> r = new LinkedHashSet<Integer>();
 		r.add(IdpCriterion.MIN_DOCUMENT_SIZE.getId());
 		r.add(IdpCriterion.MAX_PAYLOAD_SIZE.getId());
 		r.add(IdpCriterion.MAX_ELEMENT_DEPTH.getId());
@@ -175,6 +222,24 @@
 	}
 
 	/**
+	 * Returns the group types that accept the criterion, in declaration order; for example,
+	 * IdpCriterion.EVT_WAF.getId() gives every type except WSDL_POLICY and WSDL_OPERATION. The
+	 * result is empty for an unknown id, and each call returns a new set.
+	 */
+	public static final Set<IdpGroupType> getTypesAccepting(Integer criterionId)
+	{
+		Set<IdpGroupType> r = EnumSet.noneOf(IdpGroupType.class);
+		for (IdpGroupType type : values())
+		{
+			if (type.acceptCriterion(criterionId))
+			{
+				r.add(type);
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Returns the constructor string as given, with no bundle lookup.
 	 */
 	public String getDefaultGroupName()
